The time punch permission repository offers separate delete, edit and approve checks for own and other managers' punches, each by location or by department. Nothing answers the question callers actually have: may this manager act on this particular punch? Each caller has to work out for itself which of the four checks applies, including for a punch without a department, and a wrong pick silently gives a wrong permission. Please let the repository answer that question directly for delete, edit and approve. The existing checks must keep working as they are, and existing implementations must not need changes.

The repository exposes permissions along two axes, whose punch it is and whether the check covers a location or a department. Its class comment says outright that it does not combine a location check with a department check. For each of the three actions, a caller that holds an actual punch must therefore pick one of four methods. The method names describe the permission well, but no method takes both a location and a department, so the rule for choosing between them has no home in the interface.

That rule already exists in the callers. CanDeleteTimePunchImpl, CanEditTimePunchImpl and CanApproveTimePunchImpl each use the ByLocation check when the punch has no department and the ByDepartment check otherwise, once for own punches and once for others. That is the same four-way choice written three times. All the ids are plain Int values, so passing a location id to a ByDepartment check compiles without complaint and merely returns an answer to a different question.

I want one question per action: canDeleteTimePunch, canEditTimePunch and canApproveTimePunch. Each takes isOwn, a locationId and a nullable departmentId. The nullable type states in the signature that a punch may lack a department, which the present checks leave to the caller. Inside, a four-branch when tests departmentId for null and isOwn for ownership, then delegates to exactly one existing check. Testing departmentId != null in the first two branches also gives the smart cast to Int that the ByDepartment methods need.

The new functions get bodies in the interface instead of being abstract. An abstract function would break every implementation and every hand-written fake until each repeated the same selection, which is the duplication I am trying to end. With a body, an implementer inherits the rule and still supplies only the basic checks. The one risk is an implementation that already declares a function with the same name and parameters, which is unlikely but easy to check with a build.

The tempting alternative is to grant access when either the location check or the department check says yes, since a location-wide permission covers all departments. I am not doing that. The callers today ask only the department check for a punch with a department, and the implementation probably already accounts for location-wide grants there, though that still has to be checked. Joining the two with an or could widen permissions without anyone deciding to. The class comment should therefore say that only one check is asked, so nobody assumes otherwise. I also prefer a Boolean for ownership over a new type, because there are only two cases and named arguments make the call readable.

Take an own punch at location 12 with no department, to be deleted. Today the interface has no method that accepts those facts together, so the caller must notice the missing department and call canDeleteOwnTimePunchByLocation(12) itself. With the new function, canDeleteTimePunch(isOwn = true, locationId = 12, departmentId = null) fails both department branches, reaches the isOwn branch and returns the result of that same call. For another manager's punch at location 12 in department 40, canApproveTimePunch(isOwn = false, locationId = 12, departmentId = 40) skips the first branch, takes the second and returns canApproveOtherTimePunchByDepartment(40). Location 12 plays no part in that answer.

Only null means that a punch has no department. An id of 0 is passed on to the department check like any other number, because the interface has no basis for treating it specially. The functions also do not consult canManageTimePunches: the callers above choose directly among the specific checks, and adding a further condition would change the meaning of the answer.

One existing name needs a clearer comment. canEditOwnTimePunch() takes no arguments and its comment says only that a manager can edit their own time punches, which reads very much like the new canEditTimePunch. PunchEditViewModel uses it to decide whether the manager can select themselves, and PunchEditPresenter passes it to the user picker, so it serves a general question and must keep its signature. Its comment should say that it concerns no particular punch and point to the new function for that case.

A test should use a small fake that records which basic check is called and with what id. For each of the three actions, it should cover own and other punches, each with and without a department, and assert that exactly one check runs with the right id and that its result is returned, both true and false. A case where the location check would allow and the department check would refuse should pin down the refusal. Moving the three use cases over to these functions can follow separately; until then they behave as they do now. Tests that mock the whole interface will probably need stubs for the new functions once callers switch.

@@ -3,8 +3,11 @@
 /**
  * Permission checks for the current manager. Delete, edit and approve each come in own and
  * other-manager forms. Each form has a location-wide check covering all departments and a
- * single-department check. The interface does not combine a location check with a department
- * check.
+ * single-department check.
+ *
+ * [canDeleteTimePunch], [canEditTimePunch] and [canApproveTimePunch] pick the one check that
+ * applies to a particular punch: the department check if the punch has a department, otherwise
+ * the location-wide check. They never ask both checks for the same punch.
  */
 interface TimeClockingPermissionRepository {
 
@@ -35,9 +38,27 @@
 
     // endregion
 
+    // region Delete a particular time punch
+
+    /**
+     * Returns `true` if a manager can delete a particular time punch. [isOwn] says whether it is
+     * the manager's own punch, [departmentId] is `null` for a punch without a department.
+     */
+    fun canDeleteTimePunch(isOwn: Boolean, locationId: Int, departmentId: Int?): Boolean = when {
+        departmentId != null && isOwn -> canDeleteOwnTimePunchByDepartment(departmentId)
+        departmentId != null -> canDeleteOtherTimePunchByDepartment(departmentId)
+        isOwn -> canDeleteOwnTimePunchByLocation(locationId)
+        else -> canDeleteOtherTimePunchByLocation(locationId)
+    }
+
+    // endregion
+
     // region Edit own time punches
 
-    /** Returns `true` if a manager can edit their own time punches */
+    /**
+     * Returns `true` if a manager can edit their own time punches. This is a general check that
+     * concerns no particular punch, use [canEditTimePunch] for that.
+     */
     fun canEditOwnTimePunch(): Boolean
 
     /** Returns `true` if a manager can edit their own time punches for all departments */
@@ -55,6 +76,21 @@
 
     /** Returns `true` if a manager can edit other managers time punches for a department */
     fun canEditOtherTimePunchByDepartment(departmentId: Int): Boolean
+
+    // endregion
+
+    // region Edit a particular time punch
+
+    /**
+     * Returns `true` if a manager can edit a particular time punch. [isOwn] says whether it is
+     * the manager's own punch, [departmentId] is `null` for a punch without a department.
+     */
+    fun canEditTimePunch(isOwn: Boolean, locationId: Int, departmentId: Int?): Boolean = when {
+        departmentId != null && isOwn -> canEditOwnTimePunchByDepartment(departmentId)
+        departmentId != null -> canEditOtherTimePunchByDepartment(departmentId)
+        isOwn -> canEditOwnTimePunchByLocation(locationId)
+        else -> canEditOtherTimePunchByLocation(locationId)
+    }
 
     // endregion
 
@@ -77,4 +113,19 @@
     fun canApproveOtherTimePunchByDepartment(departmentId: Int): Boolean
 
     // endregion
+
+    // region Approve a particular time punch
+
+    /**
+     * Returns `true` if a manager can approve a particular time punch. [isOwn] says whether it is
+     * the manager's own punch, [departmentId] is `null` for a punch without a department.
+     */
+    fun canApproveTimePunch(isOwn: Boolean, locationId: Int, departmentId: Int?): Boolean = when {
+        departmentId != null && isOwn -> canApproveOwnTimePunchByDepartment(departmentId)
+        departmentId != null -> canApproveOtherTimePunchByDepartment(departmentId)
+        isOwn -> canApproveOwnTimePunchByLocation(locationId)
+        else -> canApproveOtherTimePunchByLocation(locationId)
+    }
+
+    // endregion
 }
